A reminder stores a start and an end time as four separate nullable numbers, but it cannot answer the question those numbers exist for: does a given time of day fall inside its window? Each caller has to rebuild the hour-and-minute arithmetic on its own, and an overnight window such as 22:00 to 07:00 is easy to get wrong. I want the reminder to report whether its window is complete and usable, whether a given time or calendar moment is inside it (overnight included), and how long the window lasts. Incomplete or out-of-range stored times must not crash anything.

The bean holds the daily window as four nullable Integer fields: startHour, startMinute, endHour and endMinute. Nothing in the class combines them. A caller that wants to know whether the reminder applies right now has to pull out all four values, fill in any nulls, turn them into minutes, and then handle an end that comes before the start. Some callers already show how patchy this gets. One falls back to 23 when endHour is null. Others force endMinute and similar fields with !!. Each site makes its own choice, and nothing keeps those choices consistent.

I think the bean is the right home for the window logic. It owns the four fields, and the answer depends only on them, so every screen and sync path would then share one definition. A free-standing utility that takes four Integers is the other option. It would still leave every caller to pass the fields in the right order. The constructor comment already warns that same-typed Integer arguments swap silently, and a utility would reproduce that risk.

The first question is when a window counts as usable. I make hasTimeWindow true only if all four fields are set and each pair is a real time of day: hour 0 to 23, minute 0 to 59. A row created with the empty constructor has all four null, so it reports no window. A stored row with endHour 24 or a negative minute is not an exception case either. It is just a reminder without a usable window. This matters because the values come from Realm and possibly from device sync, and a helper that reads stored data should not throw because of that data.

Next is the containment rule. I treat the start as inside and the end as outside, the usual half-open interval, so back-to-back windows never both claim the boundary minute. When start is before end, a time is covered if it is at or after start and before end. When end is before start, the window wraps past midnight, so a time is covered if it is at or after start or before end. An equal start and end is ambiguous: it could mean empty or all day. For a reminder, all day is the reading a user most likely meant when picking the same time twice, so I return true. I write that choice down in the javadoc instead of leaving it implicit.

A reminder with no usable window also reports covered. The bean has other fields, such as open and remind, that decide whether the reminder is active at all. The window only narrows the day, so having no window means nothing is narrowed. Returning false would quietly turn off every reminder that never had its times filled in, which is worse than the current behaviour where callers substitute defaults.

The arguments to coversTime are treated differently from stored data. If a caller passes hour 25 or minute 60, the mistake is in the caller's code, not in saved rows. So that overload throws IllegalArgumentException with the offending hour and minute in the message. The same isValidTime check serves both purposes. For the stored fields it feeds hasTimeWindow, and for the arguments it guards the throw.

The second overload takes a Calendar. It reads HOUR_OF_DAY and MINUTE and delegates, so a caller can pass Calendar.getInstance() to ask about the current local time. Calendar is in the standard library, and this needs one new import. I place it after the io.realm import with a blank line, which keeps the existing grouping of android first, then the other packages.

windowMinutes gives the length of the window. It computes (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, which handles wrapping in one expression, and maps a zero result to a whole day so it agrees with coversTime's all-day rule for equal times. Without a usable window it returns -1. Zero would be a valid-looking length and would hide the missing data.

For example, take start 22:00 and end 07:00. In minutes of the day, start is 1320 and end is 420. coversTime(23, 30) gives 1410, which is at or after 1320, so true. coversTime(6, 59) gives 419, which is below 420, so true. coversTime(7, 0) gives 420, which is neither at or after 1320 nor below 420, so false. windowMinutes is (420 - 1320 + 1440) % 1440 = 540, nine hours. Today none of these answers exist in the class. A caller has to compute them alone, and comparing 420 against 1320 without handling the wrap would wrongly say 23:30 is outside.

A daytime window of 08:00 to 20:00 is start 480 and end 1200. coversTime(12, 0) gives 720, which is inside, so true. coversTime(20, 0) gives 1200, which is not below the end, so false. windowMinutes is 720. With startHour null and the other three set, hasTimeWindow is false, coversTime returns true for any valid time, and windowMinutes returns -1.

Realm affects a few details. The new constant MINUTES_PER_DAY is static, and Realm ignores static fields, so the schema gets no new column. I note that next to the constant so nobody later makes it an instance field. The new methods go through the getters instead of reading fields directly. On a managed object the proxy serves the values through those accessors, so the helpers work the same on managed and unmanaged beans. The private helpers isValidTime and minuteOfDay are static and take their inputs as arguments, so they touch no state at all.

None of this changes a stored field or the parcel layout. The eleven instance fields stay as declared and in the same order, so the written order and the read order in the parcel code have no reason to change. I add a sentence to the top-of-file comment saying the window helpers only read stored fields and add nothing to the parcel, and a sentence to the class comment pointing to the window. That way the comment describing the parcel contract is still complete. The other existing comments stay true: the empty constructor still leaves the Integer fields null, and that now simply means no window.

Nothing existing is renamed or removed. getOpen, isOpen, isRemind and the plain getters that Kotlin callers read as properties keep their exact signatures, and Realm queries on "bleMac", "type", "startMinute", "repeat" and "remind" still find the same fields. The new public methods are hasTimeWindow, two coversTime overloads and windowMinutes. From Kotlin the first reads as a plain function call, which does not collide with any field name.

A test should cover both wrap directions at their edges: 22:00–07:00 at 21:59, 22:00, 06:59 and 07:00, and 08:00–20:00 at 07:59, 08:00, 19:59 and 20:00. It should cover equal start and end, which must be covered everywhere with length 1440. It should cover a bean from the empty constructor, which must report no window, covered, and -1. A stored endHour of 24 must report no window rather than throw. Arguments of hour 24 or minute -1 must throw IllegalArgumentException. Finally, the Calendar overload at 23:30 must agree with coversTime(23, 30).

@@ -3,6 +3,8 @@
  * writes the eleven fields in a fixed order, and CREATOR reads them back in that same order into
  * the full constructor, so the two lists must change together. Booleans travel as the ints 1 or 0.
  * The nullable Integer fields travel through writeValue and readValue, which keep a null as null.
+ * The daily-window helpers only read the stored fields; they add no column and nothing to the
+ * parcel.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
 
 /**
  * One reminder of a device (bleMac), by type. A Java class because callers use both getOpen()
  * and, from Kotlin, isOpen / isRemind, while Realm queries the fields open and remind.
+ * The start and end fields form a daily window that coversTime checks and windowMinutes measures.
  */
 public class RemindBean extends RealmObject implements Parcelable {
     private String bleMac;
@@ -24,6 +29,10 @@
     private boolean remind;
     private Integer type;
     private boolean open;
+    /**
+     * startHour:startMinute to endHour:endMinute is the reminder's daily window, read by
+     * hasTimeWindow, coversTime and windowMinutes. An end before the start runs past midnight.
+     */
     private Integer startHour;
     private Integer startMinute;
     private Integer endHour;
@@ -31,6 +40,9 @@
     private String repeat;
     private Integer interval;
     private Integer threshold;
+
+    /** Static, so Realm stores no column for it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Realm needs this no-argument constructor to create rows when it reads them.
@@ -125,6 +137,64 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * True when startHour, startMinute, endHour and endMinute are all set and each pair is a real
+     * time of day (hour 0..23, minute 0..59). Stored values outside that range count as no window.
+     */
+    public boolean hasTimeWindow() {
+        return isValidTime(getStartHour(), getStartMinute()) && isValidTime(getEndHour(), getEndMinute());
+    }
+
+    /**
+     * Whether the given time of day lies in the daily window. The start is included and the end
+     * is not. When the end comes before the start the window runs past midnight, so 22:00 to 07:00
+     * covers 23:30 and 06:59 but not 07:00. An equal start and end covers the whole day, and so
+     * does a reminder without a usable window.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int at = minuteOfDay(hour, minute);
+        int start = minuteOfDay(getStartHour(), getStartMinute());
+        int end = minuteOfDay(getEndHour(), getEndMinute());
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /**
+     * Same as coversTime(hour, minute) for the hour of day and minute of the given calendar, so a
+     * caller can pass Calendar.getInstance() to ask about the current local time.
+     */
+    public boolean coversTime(Calendar when) {
+        return coversTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Length of the daily window in minutes, counting across midnight when the end comes before
+     * the start. An equal start and end gives a whole day; without a usable window the result
+     * is -1.
+     */
+    public int windowMinutes() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        int start = minuteOfDay(getStartHour(), getStartMinute());
+        int end = minuteOfDay(getEndHour(), getEndMinute());
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -147,6 +217,14 @@
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+    }
+
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return hour != null && minute != null && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /** Passed whole between screens as an intent extra ("remind"). */
